When a dialog is asked to be wider than the display has room for, or a done button wider than its own dialog, nothing in the log says so. Leave a warning with the sizes involved, without repeating it for the same dialog and without changing how dialogs look.

The window setup turns widthDp into pixels and hands the result straight to setLayout, without ever comparing it with the room the display offers. The done dialog does the same with its button: buttonWidthDp becomes lp.width whatever dialogWidthDp is, although the two are independent arguments. In either case the content probably ends up squeezed or cut off, and whoever looks into it has no numbers to start from. Callers do pass their own sizes, for instance a 334 dp dialog with a 290 dp button.

Clamping the sizes would be the other obvious route, but it alters the layout on small displays, and that is a design decision rather than a diagnostic one. So I only warn, and setLayout still gets the same rounded value as before. For the dialog I compare pixels, since displayMetrics gives widthPixels next to the density already being read. For the button a dp comparison is enough, because both widths scale by the same density. The messages carry sizes only; titles and messages can hold user content and stay out of the log.

Take 334 dp at density 2.0 on a 640 px wide display. Today that requests 668 px in silence; afterwards it still requests 668 px, and the log says that only 640 px is available. At density 2.75 on 1080 px the result is 919 px, which fits, so nothing is logged. A 290 dp button in a 334 dp dialog stays quiet too, while a 340 dp button in that dialog produces a warning.

The window setup runs both before and after show(), so an unconditional warning would appear twice. Checking isShowing keeps just the later one, at the cost that code which only prepares a dialog before showing it gets no width warning. Equal widths fit and must not warn. A test should pin down that boundary, the single warning per dialog, and the unchanged width passed to setLayout.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
@@ -19,6 +20,8 @@
 import com.torvatro.wldlsmfd.R
 
 object DialogHelper {
+
+    private const val TAG = "DialogHelper"
 
     fun showPositiveDialog(
         context: Context,
@@ -54,10 +57,16 @@
             val params = attributes
             params.dimAmount = 0.72f
             attributes = params
-            val density = dialog.context.resources.displayMetrics.density
+            val metrics = dialog.context.resources.displayMetrics
             // The dp width is converted to pixels rounded to nearest, e.g. 334 dp at density 2.75
             // gives 918.5 + 0.5 = 919 px; the height follows the content.
-            setLayout((widthDp * density + 0.5f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+            val widthPx = (widthDp * metrics.density + 0.5f).toInt()
+            // The show functions call this before and after show(); only the later call warns, so
+            // each dialog is reported once.
+            if (dialog.isShowing && widthPx > metrics.widthPixels) {
+                Log.w(TAG, "Dialog is ${widthPx}px (${widthDp}dp) wide but only ${metrics.widthPixels}px is available")
+            }
+            setLayout(widthPx, WindowManager.LayoutParams.WRAP_CONTENT)
         }
         // Touching outside cancels the dialog without calling any button callback.
         dialog.setCanceledOnTouchOutside(true)
@@ -86,6 +95,10 @@
         // dp gives 92 px high.
         lp.width = (buttonWidthDp * density + 0.5f).toInt()
         lp.height = (buttonHeightDp * density + 0.5f).toInt()
+        // Both widths scale by the same density, so comparing them in dp is enough.
+        if (buttonWidthDp > dialogWidthDp) {
+            Log.w(TAG, "Done button is ${buttonWidthDp}dp wide but its dialog only ${dialogWidthDp}dp")
+        }
         btn.layoutParams = lp
         btn.setOnClickListener { dialog.dismiss(); onDone() }
         dialog.setContentView(view)
